On the revenue challenge screen, the options stay on display and keep responding to taps after revenue detection has left the editing state. A user can therefore log a choice and start its action from an outdated list. Outside editing, the options should remain readable but look visibly inactive, and tapping them should do nothing. Once editing resumes, they should work normally again.

The observer on exposedRevenueDetectionState reacts to one case only: for EditingState it passes the options to the adapter, and for everything else it evaluates to Unit. The comment above it admits the consequence, which is that the list keeps its last items once the state leaves editing. The click listener is registered once and never consults the state, so those leftover rows are as live as fresh ones. The file header says that each tap becomes a tracked event followed by an action, and that holds for stale rows too.

Take a state sequence that starts with an EditingState carrying three options and then moves to some other detection state. Today the second state changes nothing: three rows at full opacity, and a tap goes straight into the when over the options. With the new behaviour the rows are still there, but the list is disabled and drawn at an alpha of 0.4, and the listener returns before reaching that when. If a further EditingState arrives with two options, the adapter receives those two, the alpha goes back to 1 and taps are handled as before.

Emptying the adapter outside editing would be shorter, but the screen would go blank and the rows would flicker out and back when editing restarts. Dimming keeps the context readable while showing that the choices are not on offer. Disabling the list alone is not enough either, because a view group does not pass its enabled flag down to its children, so row clicks would still arrive. The listener therefore has to check the flag itself. I keep the flag on the list view instead of in a separate field, so that it belongs to the same view as the alpha and a newly created view starts from the normal enabled default.

The check belongs at the very top of the listener, ahead of any tracking, since an ignored tap must not be counted as a chosen option. One side effect is that an unhandled option type, which throws when tapped, stays silent while the list is inactive; it still throws during editing, which is where that mistake would matter. The first state delivered may well not be EditingState, in which case a still empty list is dimmed until editing starts, and that is harmless. The header comment and the one on the observer both need to describe the inactive case.

A test should drive the state from editing to something else and back. It should pin down that the items survive the first move, that a tap in between produces neither an event nor an action, and that the same tap works after the return. The enabled flag and the alpha deserve an assertion at each step. I still have to check that startEditing, which the header says is requested on every resume, reliably leads to an EditingState, because reactivating the list now depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of revenue-challenge options taken from an activity-scoped view model, and turns
  * each tap into a tracked event followed by an action. Each time the fragment resumes, it asks the
  * revenue view model to start editing. The observed detection state fills the adapter only while
- * that state is EditingState. Connecting a bank hands off to the bank-connect navigator, with a
+ * that state is EditingState; in any other state the list is dimmed and taps do nothing.
+ * Connecting a bank hands off to the bank-connect navigator, with a
  * tracking reason read from the bank-connection view model. Skipping shows an edit-revenue popup
  * whose callback navigates to IBAN selection, and sending proof only logs the event.
  */
@@ -69,18 +70,23 @@
         val adapter = CreditLineRevenueChallengeAdapter()
         binding.list.adapter = adapter
 
-        // Any other detection state is ignored, so the list keeps its last items once the state
-        // leaves editing.
+        // Any other detection state keeps the last items on display but makes them inactive, so
+        // the options stay readable without being usable once the state leaves editing.
         observe(revenueViewModel.exposedRevenueDetectionState) {
             when (it) {
-                is CreditLineRevenueDetectionState.EditingState -> adapter.setItems(it.options)
-                else -> Unit
+                is CreditLineRevenueDetectionState.EditingState -> {
+                    adapter.setItems(it.options)
+                    setOptionsActive(true)
+                }
+                else -> setOptionsActive(false)
             }
         }
         // The adapter looks up this listener by the item's class, so only clicks on
         // CreditLineRevenueChallengeOption items reach it.
         adapter.clickListeners[CreditLineRevenueChallengeOption::class.java] =
             RecyclerMultipleAdapter.OnItemClickListener<CreditLineRevenueChallengeOption> {
+                // Checked before any tracking, so an ignored tap is not logged as a choice.
+                if (!binding.list.isEnabled) return@OnItemClickListener
                 // An option outside the three listed throws IllegalArgumentException, so a new
                 // option type needs its own branch here before it can be tapped.
                 when (it) {
@@ -137,4 +143,18 @@
         )
     }
     // endregion
+
+    /**
+     * Disables and dims the option list while it is inactive. The enabled flag does not reach the
+     * rows, so the click listener has to check it as well.
+     */
+    private fun setOptionsActive(active: Boolean) {
+        binding.list.isEnabled = active
+        binding.list.alpha = if (active) ACTIVE_OPTIONS_ALPHA else INACTIVE_OPTIONS_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_OPTIONS_ALPHA = 1f
+        const val INACTIVE_OPTIONS_ALPHA = 0.4f
+    }
 }
